The payment-method step lowercases link names, gift-card error codes and messages, and the checkout path indicator before reporting them, but the result depends on the device's language. On a phone set to Turkish, the fixed code "NO CODE AVAILABLE" goes out as "no code avaılable", with a dotless ı, and "GIFTCARD" becomes "gıftcard". Reports then count one click or error under two names. Every lowercased value from this step should read the same whatever language the device uses. Null values must still fail as they do today, and devices in languages such as English should see no difference.

The values at stake here are identifiers for reports, not text for the shopper. The button label, the gift-card error code and message, the promotion value and the checkout path indicator all go through toLowerCase() with no argument just before they are put on the event. The purpose is clearly to fold different spellings into one, so that "INVALID" and "invalid" land in the same row. That only works if the folding itself gives one answer everywhere.

It does not. The no-argument toLowerCase() uses the default locale of the running process, which on Android follows the language the user has chosen. For most languages this makes no difference, but Turkish and Azerbaijani have two separate letters i, and there a capital I becomes ı, without the dot. Lithuanian has its own special rules too, though they only concern accented letters. So the language of the phone leaks into values that are meant to be constants.

The fixed gift-card code shows it most plainly. The comment on trackGiftCardNoCode promises that the code is sent as "no code available". On an English device "NO CODE AVAILABLE" does become that. On a Turkish device trackGiftCardError turns it into "no code avaılable", because of the one capital I in the last word. The comment is therefore wrong for some users today, and the error splits into two codes even though no caller can influence it.

The promotion path has a concrete case as well. CheckoutPaymentMediator passes "GIFTCARD" to trackPromotionWithValue when a new customer continues. With the present lines the link name is "giftcard" in English and "gıftcard" in Turkish. With the new lines it is "giftcard" in both. The value "CHECK", which the same class passes, contains no I and comes out as "check" either way, which makes this kind of fault easy to overlook: whether it appears depends on the letters in each word.

The cure is to lowercase with Locale.ROOT, the neutral locale that Java provides for exactly this kind of machine-facing text. Under it a plain I always becomes i. I prefer it to Locale.ENGLISH because the values do not belong to any language, although for these words the two would give identical results. It needs only an import of java.util.Locale, which is in the standard library.

I put the conversion in one small private method, toReportCase, and send all five conversions through it. Writing toLowerCase(Locale.ROOT) at each place would work just as well today, but a bare toLowerCase() looks harmless, and the next person to add an event would probably copy the short form. A named method with a comment that explains the Turkish case gives the rule a home and makes a departure from it stand out in review.

Another option is to drop the lowercasing and ask callers to pass lowercase text. That moves the burden to every caller, and it changes what is reported for the capitalised values they pass now, such as "GIFTCARD". The path indicator does not come from a caller at all but from the checkout path. Folding inside this class is the right place, and only the rule used for the folding is at fault.

In trackPromotionWithValue the value is used twice, and the two uses must stay distinct. It goes into the tracking path exactly as passed, and only the link name is lowercased. With a path of "cm_sp=%s-_-%s", category "C" and value "GIFTCARD", the page language is "cm_sp=C-_-GIFTCARD" before and after. The String.format call also uses the default locale, but a plain %s with a string argument inserts the text untouched, so it does not need a locale to fix this problem.

Null handling stays as it is. The comments say that a null label, code or value throws NullPointerException, and toReportCase calls the method straight on its argument, so a null still throws at the same point, while the event is being assembled and before it is handed to the handler. I do not want to slip in an empty string there, since that would hide a mistake by the caller and would be a separate decision. The same holds for a null path indicator.

There is one input for which the result on a Turkish device changes in a less obvious way. A dotted capital İ becomes a plain i under Turkish rules, while under Locale.ROOT it becomes an i followed by a combining dot. That could matter for an error message if formatMessage returns Turkish text. It is still the right trade: an English device already produces that same form for the same text, so all devices now agree, and agreement is the aim.

The gift-card error message deserves a word, because it may well be worded in the shopper's language. Lowercasing by neutral rules does not translate anything, and a message that arrives in another language still goes out in that language. This work only guarantees that the same incoming text always gives the same outgoing text. I say so in the comment on trackGiftCardNoCode so that nobody reads the new promise as covering the wording too.

For trackPaymentPage the change is confined to the ship status value. Suppose the path indicator were "EXPEDITED": the present line gives "expedited" in English and "expedıted" in Turkish, and the new one gives "expedited" in both. The order in which the event is handled first and the previous page name stored afterwards is deliberate, as the comment there explains, and I leave it alone.

The tests should pin the behaviour under a hostile default locale, since on an ordinary build machine the old and new lines agree. A test can set the default locale to Turkish, restore it afterwards, and check that "INVALID" is reported as the error code "invalid" and not "ınvalıd", that the no-code case reports "no code available", and that "GIFTCARD" gives the link name "giftcard" while the path keeps the capitals. A button label such as "CONTINUE" and an indicator with a capital I complete the set. One null case per method guards the exception.

What callers notice is small. No signature changes, and for languages without special casing rules every value is what it was. Reports from Turkish and Azerbaijani devices stop producing the dotless variants, so rows such as "gıftcard" should receive no new entries from this step, while data already collected keeps them. PaymentOfferTracker, which handles payment-option selections, probably deserves a check for the same habit, but that is its own job and does not belong in this change.

@@ -21,6 +21,7 @@
 import app.checkout8.CheckoutPathManager;
 import tracking.TrackingEvent;
 
+import java.util.Locale;
 import javax.inject.Provider;
 
 public class PaymentMethodTracker2 {
@@ -46,8 +47,10 @@
 
     /**
      * template and label go through MessageFormatter.formatMessage, and the result becomes the
-     * error message. trackGiftCardError lowercases both that message and the fixed code, so the
-     * code is sent as "no code available".
+     * error message. trackGiftCardError lowercases both that message and the fixed code by rules
+     * that ignore the device language, so the code is sent as "no code available" on every device.
+     * The message keeps the wording and language that formatMessage returns; only its case
+     * changes.
      */
     public void trackGiftCardNoCode(String label, String template) {
         trackGiftCardError("NO CODE AVAILABLE", messageResolver.formatMessage(template, label));
@@ -62,15 +65,16 @@
     }
 
     /**
-     * label is lowercased, so a null label throws NullPointerException. Unlike trackPromotion,
-     * this sets page number 128 and no page language.
+     * label is lowercased by toReportCase, so "CONTINUE" is sent as "continue" whatever the
+     * device language, and a null label throws NullPointerException. Unlike trackPromotion, this
+     * sets page number 128 and no page language.
      */
     public void trackPaymentMethodButton(String label) {
         AnalyticsEvent event = eventBuilderProvider.get()
                                .setPageId("checkout: payment method")
                                .setLinkType("btn")
                                .setLinkCategory(siteConfig.getCheckoutPath().categoryId)
-                               .setLinkName(label.toLowerCase())
+                               .setLinkName(toReportCase(label))
                                .setLinkSection("checkout")
                                .setPageName("checkout: payment method")
                                .setPageNumber(128)
@@ -79,15 +83,16 @@
     }
 
     /**
-     * Both code and label are lowercased before anything is sent, so a null for either throws
-     * NullPointerException. For example, code "INVALID" and label "Card Expired" are sent as
-     * "invalid" and "card expired". The error type and page name are both the payment-method page,
-     * the link name is always "apply gift card", and the event name is "error".
+     * Both code and label are lowercased by toReportCase before anything is sent, so a null for
+     * either throws NullPointerException. For example, code "INVALID" and label "Card Expired" are
+     * sent as "invalid" and "card expired", on a Turkish device as well as on an English one. The
+     * error type and page name are both the payment-method page, the link name is always "apply
+     * gift card", and the event name is "error".
      */
     public void trackGiftCardError(String code, String label) {
         AnalyticsEvent event = eventBuilderProvider.get()
-                               .setErrorCode(code.toLowerCase())
-                               .setErrorMessage(label.toLowerCase())
+                               .setErrorCode(toReportCase(code))
+                               .setErrorMessage(toReportCase(label))
                                .setErrorType("checkout: payment method")
                                .setLinkSection("checkout")
                                .setPageName("checkout: payment method")
@@ -121,9 +126,10 @@
 
     /**
      * Works like trackPromotion, but the template takes value as a second argument. A path
-     * "cm_sp=%s-_-%s" with category "C" and value "Gift" gives "cm_sp=C-_-Gift", while the link
-     * name becomes "gift". A template with only one %s leaves value out of the path. A null value
-     * throws when it is lowercased.
+     * "cm_sp=%s-_-%s" with category "C" and value "GIFT" gives "cm_sp=C-_-GIFT", while the link
+     * name becomes "gift". Only the link name is lowercased, by toReportCase, so it does not vary
+     * with the device language; the path keeps value exactly as passed. A template with only one
+     * %s leaves value out of the path. A null value throws when it is lowercased.
      */
     public void trackPromotionWithValue(TrackingEvent event, String value) {
         AnalyticsEvent contentEvent = eventBuilderProvider.get()
@@ -132,7 +138,7 @@
                                                siteConfig.getCheckoutPath().sitePromotionCategory, value))
                                        .setLinkType("btn")
                                        .setLinkCategory(siteConfig.getCheckoutPath().categoryId)
-                                       .setLinkName(value.toLowerCase())
+                                       .setLinkName(toReportCase(value))
                                        .setLinkSection("checkout")
                                        .setPageName("checkout: payment method")
                                        .build();
@@ -155,7 +161,7 @@
                                        .setCartSegment("paymentOptionPage")
                                        .setPaymentMethod(sessionHelper.getPreviousPageName())
                                        .setGiftWrap(cartBO.cartId)
-                                       .setShipStatus(siteConfig.getCheckoutPath().pathIndicator.toLowerCase())
+                                       .setShipStatus(toReportCase(siteConfig.getCheckoutPath().pathIndicator))
                                        .setAffiliateId(shipMethods)
                                        .setStatusCode(128)
                                        .build();
@@ -165,4 +171,18 @@
         analytics.handle(pageEvent);
         sessionHelper.setPreviousPageName("payment method");
     }
+
+    /**
+     * Lowercases a value for reporting. Reports group events by exact text, so the same input has
+     * to give the same output on every device. toLowerCase() without a locale follows the device
+     * language: in Turkish it turns "GIFTCARD" into "gıftcard" with a dotless i, which would be
+     * counted apart from "giftcard". Locale.ROOT avoids that.
+     *
+     * Use this for every value that is lowercased before it goes on an event. It is not meant for
+     * text shown to the shopper, which should follow the device language. A null text throws
+     * NullPointerException.
+     */
+    private static String toReportCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
